The searched section always lists printers in name order, even while a search is running and their signal strengths are known. When several printers are found, the closest one (usually the one the user is standing next to) is hard to spot. Searched printers should be ordered strongest signal first.

Today `rebuildList` builds the searched section from `searchedPrinters`. It sorts those rows with `itemComparator`, the same name-based order used for history and bonded printers. Each `PrinterItem` already knows its signal strength through `getRssi`, which reads `latestPrinters` via `findRssi`. That value is the freshest one this screen has, so the sort simply ignores information that is at hand. The searched section is the only one tied to the current search, so it is where signal order makes sense. History and bonded rows may have no reading at all, and they should keep their name order.

I could change `PrinterEntryComparator` itself, but it is shared by all three sections and lives outside this class. A separate comparator used only for the searched rows keeps every other order unchanged. It can be typed on `PrinterItem`, because `subItems` is a `List<PrinterItem>`, so no instanceof checks are needed. It can fall back to `itemComparator` for ties. RSSI is in dBm and a higher value means a stronger signal, so the sort is descending.

Printers with no RSSI need a defined place. This happens for one found in an earlier search, since `startDiscovery` clears `latestPrinters` but not `searchedPrinters`, or for a result that carried no RSSI. They go after all printers with a reading and stay in name order among themselves. The order is only recomputed when `rebuildList` runs. If `onPrinterFound` only refreshes a row via `scheduleUpdate`, the row shows its new strength but does not move until the next rebuild. That is acceptable and avoids reshuffling the list on every result.

Here is an example with "A30" at -80 and "B50" at -50. Today the order is A30 then B50 by name; with the new order it is B50 then A30. If a third printer "C10" has no RSSI, today it sits last by name anyway. With the new order it also stays last, and it would stay last even if it were named "A10". A test should pin down the ordering across these cases and check that history and bonded sections keep name order.

@@ -231,7 +231,7 @@
 			entriesByName.put(name, new PrinterEntry(info, PrinterType.Searched));
 			itemsByName.put(name, item);
 		}
-		Collections.sort(subItems, itemComparator);
+		Collections.sort(subItems, searchedComparator);
 		builder.addHeader(formatCount(Strings.title_printer_searched, subItems.size()), discoveryMode == 0);
 		for (PrinterItem item : subItems) {
 			builder.addItem(item);
@@ -555,6 +555,28 @@
 	static final Comparator<Item> itemComparator = new PrinterEntryComparator();
 
 	/**
+	 * Orders searched printers strongest signal first; printers without an RSSI from the current
+	 * search follow, and ties fall back to itemComparator.
+	 */
+	final Comparator<PrinterItem> searchedComparator = new Comparator<PrinterItem>() {
+		@Override
+		public int compare(PrinterItem object1, PrinterItem object2) {
+			Integer rssi1 = object1.getRssi();
+			Integer rssi2 = object2.getRssi();
+			if (rssi1 != null && rssi2 != null) {
+				int result = rssi2.compareTo(rssi1);
+				if (result != 0)
+					return result;
+			} else if (rssi1 != null) {
+				return -1;
+			} else if (rssi2 != null) {
+				return 1;
+			}
+			return itemComparator.compare(object1, object2);
+		}
+	};
+
+	/**
 	 * Returns the bare id for a count of zero, so the header shows the plain title; a count of 3
 	 * gives the title text followed by " (3)".
 	 */
